Reading the saved display preferences can hand callers a value they cannot use. If the stored collapsed view type is a name that ViewMode does not have, getCollapsedViewType throws IllegalArgumentException, so one stale string breaks whatever is building the notification or the configuration. The weather page index has a similar gap: a negative index is stored as given and returned as given.

An unknown view type should read as FOCUSED, and a negative page index should read as the first page and never be saved. Valid values, missing-key defaults and preference keys must stay as they are.

getCollapsedViewType reads a string from "collapsed_view_type" and passes it straight to ViewMode.valueOf. That works when the key is missing, because the default "FOCUSED" is a constant name, and when the stored string is a current constant. For any other string, valueOf throws IllegalArgumentException, and the KDoc even states this as the contract. Saved preferences outlive the code that wrote them, so renaming or dropping a constant, or installing an older build over a newer one, is enough to leave such a string behind.

The exception is expensive for what it reports. SyncAppsConfigurationRepository and SyncedStateBuilder both assign the result directly to a value while they assemble their output, so a bad string probably aborts that whole step. Since the string stays in the preferences, the same failure comes back on every later read until something overwrites it. A view type is only a display choice, and the method already has a sensible answer for a user who never made one, so I use the same answer here.

The page index has the same weakness in a quieter form. getSelectedWeatherPageIndex returns whatever integer is stored, with 0 only for a missing key, and setWeatherPageNumber writes whatever it is given. No page lies before 0, so a negative number can only come from a paging calculation that stepped back too far. SyncWeatherConfigurationRepository uses this index to choose what to show, and a negative value there probably ends in a bad list access or an empty page.

For the view type I look the constant up by comparing it.name with the stored string and fall back to ViewMode.FOCUSED. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected case and could hide an unrelated one. The lookup also handles a missing key, because a null string matches no name, so the string default and the !! both become unnecessary. Naming ViewMode.FOCUSED in code means the compiler now checks what a comment used to ask maintainers to remember.

I do not overwrite the unknown string when I read it. A getter that writes would surprise its callers, and leaving the string alone means that a user who returns to a build that knows the name gets the old choice back. Matching stays exact and case-sensitive, as it is with valueOf, so no string that resolves today resolves differently.

For the page index I raise the value to at least 0 both when reading and when writing. The read covers negative numbers that are already saved. The write matters as well, because the KDoc says that NotificationActionHandler pages with the same keys, so it may read them without going through this getter; that still has to be checked. setSelectedWeatherPageIndex delegates to setWeatherPageNumber, so it needs no change of its own. I leave the upper end alone, since neither method receives a page count, and only the code that holds the forecasts can tell whether an index is too large. The lower bound appears in the default and in both limits, so it gets one private constant.

Suppose "collapsed_view_type" holds "OLD_MODE" and ViewMode has no such constant. Today getCollapsedViewType throws; afterwards it returns FOCUSED and the stored string is still "OLD_MODE". Suppose instead that the page index stored for the current content type is -1. Today the getter returns -1, and afterwards it returns 0, while a stored 3 gives 3 both before and after. Calling setWeatherPageNumber with DAILY and -2 saves -2 today and will save 0.

Tests should pin down the view type for a missing key, for an unknown string and for every ViewMode constant stored by name, and should assert that reading an unknown string leaves it in the preferences. For the page index they should cover a missing key, a negative number placed directly in the preferences, and 0 and a positive number passing through unchanged. One more case should save a negative index and inspect the raw stored integer, because the getter alone would hide a missing limit on the write.

@@ -7,16 +7,14 @@
 
 class CacheUserPreferencesDataSource(val preferences: SharedPreferences) {
     /**
-     * A stored string that names no ViewMode constant makes valueOf throw
-     * IllegalArgumentException.
+     * A missing key and a stored string that names no ViewMode constant both read as FOCUSED.
+     * The stored string is left as it is, so a build that knows the name still honours it.
      */
     fun getCollapsedViewType(): ViewMode {
-        // The non-null default means a missing key yields "FOCUSED", which must stay a ViewMode
-        // constant name.
-        val collapsedViewTypeString = preferences.getString(
-            "collapsed_view_type", "FOCUSED"
-        )
-        return ViewMode.valueOf(collapsedViewTypeString!!)
+        val collapsedViewTypeString = preferences.getString("collapsed_view_type", null)
+        // valueOf would throw on an unknown name, so the constant is looked up by name instead.
+        return ViewMode.values().find { it.name == collapsedViewTypeString }
+            ?: ViewMode.FOCUSED
     }
 
     /**
@@ -70,17 +68,29 @@
         preferences.putBooleanAndApply("initial_daily_weather_content", true)
     }
 
-    /** The forecast page shown for the current content type (0 when none is stored). */
-    fun getSelectedWeatherPageIndex(): Int =
-        preferences.getInt(weatherPageIndexKey(getWeatherContentType()), 0)
+    /**
+     * The forecast page shown for the current content type. Reads as the first page when none is
+     * stored or when the stored index is negative.
+     */
+    fun getSelectedWeatherPageIndex(): Int {
+        val storedPageIndex = preferences.getInt(
+            weatherPageIndexKey(getWeatherContentType()), FIRST_WEATHER_PAGE_INDEX
+        )
+        return storedPageIndex.coerceAtLeast(FIRST_WEATHER_PAGE_INDEX)
+    }
 
     fun setSelectedWeatherPageIndex(pageIndex: Int) {
         setWeatherPageNumber(getWeatherContentType(), pageIndex)
     }
 
-    /** Each content type keeps its own page, under the keys NotificationActionHandler pages with. */
+    /**
+     * Each content type keeps its own page, under the keys NotificationActionHandler pages with.
+     * A negative index is stored as the first page.
+     */
     fun setWeatherPageNumber(weatherType: SyncFrequency, pageIndex: Int) {
-        preferences.edit().putInt(weatherPageIndexKey(weatherType), pageIndex).apply()
+        // Limited here as well as on reading, so that no reader of the key finds a negative page.
+        val validPageIndex = pageIndex.coerceAtLeast(FIRST_WEATHER_PAGE_INDEX)
+        preferences.edit().putInt(weatherPageIndexKey(weatherType), validPageIndex).apply()
     }
 
     private fun weatherPageIndexKey(weatherType: SyncFrequency): String = when (weatherType) {
@@ -98,4 +108,9 @@
         preferences.putBooleanAndApply("should_show_notification_recreation", visible)
     }
 
+    private companion object {
+        /** The lowest valid page index, also used when no page is stored. */
+        const val FIRST_WEATHER_PAGE_INDEX = 0
+    }
+
 }
